When a first-start download fails, the splash screen gives the user no say. If the emotion download fails, the screen closes after a moment. If the school list fails, it even shows "学校列表处理完成" before moving on. The user then lands in the app without that data, and nothing happens until the next launch.

On failure, the status text should say which download failed and let the user tap it to try that step again. If nobody taps within a few seconds, the app should carry on exactly as it does today, with a visible countdown.

Today a first start runs two chained steps. mDownloadEmotionRunnable calls downEmotion. Its onIsOK either posts mDownloadSchoolListRunnable on success or calls delayeClose(300) on failure. downSchoolList's onIsOK clears the first-start flag only when isOK is true. In both cases it sets the text to "学校列表处理完成" and calls delayeClose(300). So a failure in either step ends the splash screen about 300 ms later. The first-start flag stays set, so the next launch tries again, but this session goes on without emotions or without the school list.

The weak spot is that failure is almost invisible. On an emotion failure the text keeps whatever the last progress callback wrote, for example "正在下载表情(12/40)", and then the activity is gone. On a school-list failure the text actively misleads: it says processing finished. A user who is briefly offline has no chance to retry, though retrying a single step is cheap. Both step runnables already exist as fields and can simply be posted again.

What I want is a retry prompt that replaces the silent close on failure. The status TextView, init_info_tv, is the only widget on the screen, so it is the natural tap target. No new layout element is needed. The prompt names the failed step and offers a tap, for example "表情下载失败，点击重试(3秒后跳过)". If nobody taps, the screen still closes and the same activity opens as today. Someone who ignores the splash screen sees the same outcome, only a few seconds later.

I considered a dialog with retry and skip buttons. It would block the flow until the user chooses, which breaks the current promise that the splash screen always moves on by itself. It would also bring in a second UI component whose lifetime has to be managed against onDestroy. A tappable status line with a countdown keeps the screen non-blocking and reuses the handler machinery the class already has.

The mechanics are a showRetry(message, step) helper that both failure branches call. It stores the message and the runnable to retry, resets a seconds counter to RETRY_WAIT_SECONDS (3), attaches a click listener to init_info_tv, and posts a countdown runnable on mCloseStartHandler. Each countdown tick writes the message with the remaining seconds, decrements, and reposts itself after 1000 ms. When the counter reaches zero, it clears the retry state and calls delayeClose(0). The existing close path, including the login and MainActivity choice in mCloseRunnable, stays the only way out.

With a counter of 3, the timing works out like this. The first tick runs immediately and shows 3, leaving 2. After one second it shows 2, leaving 1. After two seconds it shows 1, leaving 0. After three seconds the tick sees zero and closes. The user therefore has three full seconds and sees the numbers count down 3, 2, 1.

A tap does the reverse. The listener copies the stored runnable, clears the retry state, removes any pending mCloseRunnable just in case, and posts the step on mDownloadHandler. Clearing the state removes the countdown callback, drops the listener and sets the view unclickable. Calling setOnClickListener(null) alone leaves the view clickable, so setClickable(false) is needed to stop taps from registering while the download runs again.

Retrying emotions reposts mDownloadEmotionRunnable. If that succeeds, the normal chain continues into the school list. Retrying the school list reposts only mDownloadSchoolListRunnable, since emotions already succeeded. Each downSchoolList call creates a fresh callback object, so its download-versus-processing flag starts at false again, which is correct for a new attempt. Whether EmotionDownloadHelper skips files it already has on a second call is probably up to the helper. Either way, calling it again is what the next launch would do anyway.

Lifetime matters because a countdown that keeps reposting itself is exactly the kind of late callback the class already guards against. showRetry returns early when mDestroyed is set. The countdown tick and the click listener both bail out when mDestroyed is set or when no retry is pending. onDestroy already calls removeCallbacksAndMessages(null) on mCloseStartHandler. Because the countdown is posted on that handler, a pending tick is dropped there without further work, and only the comment needs to mention it. The stored retry runnable being null is the single sign that no retry is on offer, so the auto-skip clears it before it calls delayeClose. A tap in that last instant is then ignored rather than starting a download on a screen that is about to finish.

The school-list success path keeps its behaviour: clear the first-start flag, show "学校列表处理完成", close after 300 ms. Only the failure branch changes, so the "done" text no longer appears on failure. Skipping after a failure still leaves the first-start flag set, as before, so the next launch still downloads. The emotion success branch is untouched.

Several comments become false and must be fixed. The header says every path ends in delayeClose, but a tap now leads back into a download, so it needs to describe the retry prompt. The comment in the emotion onIsOK says failure closes the screen. The school-list comment says the screen closes either way. The mDestroyed doc lists where it is checked, and the onDestroy comment lists what clearing the handlers drops. All of these get updated to match.

Two examples make the change concrete. Say the emotion download fails with onIsOK(false). Under the present lines, the text stays at the last progress message and the activity closes 300 ms later. Under the new lines, the text reads "表情下载失败，点击重试(3秒后跳过)", then shows 2 and 1, and after three seconds the same close runs. A tap in between shows "表情列表下载中" again and restarts the download. Now say the school list fails. Today the text reads "学校列表处理完成" and closes in 300 ms. After the change it reads "学校列表下载失败，点击重试(3秒后跳过)". If ignored, it closes with the first-start flag still set, as today.

A test should cover four things with a fake callback that reports failure. First, the countdown text appears and the close runs only after the wait. Second, a tap before the end cancels the pending close and reposts the right step, emotions or school list. Third, a tap after the countdown has given up does nothing. Fourth, destroying the activity mid-countdown leaves nothing scheduled and opens no next activity. The new click listener needs android.view.View imported.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that either runs first-start downloads or goes straight on after 500 ms. On a
  * first start, emotions download first and, only on success, the school list follows, each step
- * posted to mDownloadHandler. Every path ends in delayeClose, which schedules mCloseRunnable to
- * open AccountActivity or MainActivity and finish. The first-start flag is cleared only after the
+ * posted to mDownloadHandler. A failed step shows a tappable retry prompt with a short countdown:
+ * a tap posts the failed step again, otherwise the screen moves on when the countdown ends. Every
+ * path that does not retry ends in delayeClose, which schedules mCloseRunnable to open
+ * AccountActivity or MainActivity and finish. The first-start flag is cleared only after the
  * school list succeeds. The mDestroyed flag and onDestroy stop late callbacks and pending
  * runnables from touching a destroyed screen.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import so.isu.douhao.R;
@@ -77,8 +80,9 @@
 
             @Override
             public void onIsOK(boolean isOK) {
-                // Success chains to the school list. Failure closes the screen and leaves the
-                // first-start flag set, so the next start downloads again.
+                // Success chains to the school list. Failure offers a retry; if it is not taken,
+                // the screen closes and leaves the first-start flag set, so the next start
+                // downloads again.
                 if(mDestroyed) {
                     return;
                 }
@@ -86,7 +90,7 @@
                     init_info_tv.setText("表情下载完成");
                     mDownloadHandler.post(mDownloadSchoolListRunnable);
                 } else {
-                    delayeClose(300);
+                    showRetry("表情下载失败", mDownloadEmotionRunnable);
                 }
             }
         });
@@ -117,12 +121,16 @@
 
                 @Override
                 public void onIsOK(boolean isOK) {
-                    // The screen closes either way; the first-start flag is cleared only on success.
+                    // Success clears the first-start flag and closes the screen. Failure offers a
+                    // retry of the school list only; if it is not taken, the screen closes with
+                    // the flag still set.
                     if(isOK) {
                         GlobalContext.getInstance().getAppConfig().setFirstStartUp(false);
+                        init_info_tv.setText("学校列表处理完成");
+                        delayeClose(300);
+                    } else {
+                        showRetry("学校列表下载失败", mDownloadSchoolListRunnable);
                     }
-                    init_info_tv.setText("学校列表处理完成");
-                    delayeClose(300);
                 }
             }
         );
@@ -148,16 +156,16 @@
     };
 
     /**
-     * Set in onDestroy and checked before scheduling a close or continuing after the emotion
-     * download.
+     * Set in onDestroy and checked before scheduling a close, continuing after the emotion
+     * download, or offering and running a retry.
      */
     private boolean mDestroyed;
 
     @Override
     protected void onDestroy() {
         mDestroyed = true;
-        // Clearing both handlers drops any queued download step or close, so neither runs after
-        // destruction.
+        // Clearing both handlers drops any queued download step, retry countdown tick or close,
+        // so none of them runs after destruction.
         mDownloadHandler.removeCallbacksAndMessages(null);
         mCloseStartHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -172,6 +180,65 @@
         mCloseStartHandler.postDelayed(mCloseRunnable, delayeMillis);
     }
 
+    /** Seconds a failed download waits for a tap on the status text before the screen moves on. */
+    private static final int RETRY_WAIT_SECONDS = 3;
+
+    /** The download step a tap retries; null while no retry is on offer. */
+    private Runnable mRetryRunnable;
+    private String mRetryMessage;
+    private int mRetrySecondsLeft;
+
+    private void showRetry(String message, Runnable retryStep) {
+        if(mDestroyed) {
+            return;
+        }
+        mRetryMessage = message;
+        mRetryRunnable = retryStep;
+        mRetrySecondsLeft = RETRY_WAIT_SECONDS;
+        init_info_tv.setOnClickListener(mRetryClickListener);
+        mCloseStartHandler.removeCallbacks(mRetryCountdownRunnable);
+        mCloseStartHandler.post(mRetryCountdownRunnable);
+    }
+
+    private void clearRetry() {
+        mRetryRunnable = null;
+        mCloseStartHandler.removeCallbacks(mRetryCountdownRunnable);
+        init_info_tv.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable.
+        init_info_tv.setClickable(false);
+    }
+
+    Runnable mRetryCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(mDestroyed || mRetryRunnable == null) {
+                return;
+            }
+            if(mRetrySecondsLeft <= 0) {
+                // Nobody tapped in time: give up on this step and move on as before.
+                clearRetry();
+                delayeClose(0);
+                return;
+            }
+            init_info_tv.setText(mRetryMessage+"，点击重试("+mRetrySecondsLeft+"秒后跳过)");
+            mRetrySecondsLeft--;
+            mCloseStartHandler.postDelayed(this, 1000);
+        }
+    };
+
+    View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(mDestroyed || mRetryRunnable == null) {
+                return;
+            }
+            Runnable step = mRetryRunnable;
+            clearRetry();
+            mCloseStartHandler.removeCallbacks(mCloseRunnable);
+            mDownloadHandler.post(step);
+        }
+    };
+
 
 
 
